The seller's order screen can only show every loaded order at once. A seller who wants just home deliveries, just offline payments, or the order of one customer has to scroll through all of them. Let the view narrow the loaded orders by delivery way, payment way and search words over receiver name, phone, address and order code. The conditions combine, need no new load and survive a reload. The view should also learn how many orders match. Orders loaded before the adapter is set must appear once it is, instead of being lost. Without conditions, the list and row texts stay as they are.

Today sendUi is the only step between a loaded list and the screen, and it does very little. If an adapter is present it calls adapter.setList with the whole list, and otherwise it lets the list go. Nothing in the view model remembers what was loaded, so there is nothing to narrow afterwards. A seller looking for one customer's order has only scrolling.

The missing piece is therefore state. The view model has to own the full set of loaded orders, and the adapter has to receive a view derived from it. Once that separation exists, each condition is just an input to the derivation, and changing one means deriving again from memory. The adapter's own list cannot play that role, because after the first narrowing it would hold only the matches and there would be no way to widen again.

I could ask the server for a narrowed list instead, but that makes every keystroke a request, and I know of no parameters that such a call would accept. I could also filter inside the adapter, but BaseFooterViewAdapter is probably shared by other screens and should not learn about delivery ways. The entity fields are already read here for the rows, so this class is the natural owner of the conditions.

The delivery and payment conditions each use a whole number. The row binding already treats 1 as home delivery or online payment and 2 as in-store or offline payment, written as bare literals. If callers are to choose one of these values, the meanings need public names, and the rows should use the same names so that the filter and the displayed text cannot drift apart. I take 0 as the value that lets everything through. The rows show an empty text for anything but 1 and 2, so 0 is not a way that a seller would recognise and want to pick.

The search takes a CharSequence, so a text field's content can be passed without conversion. I lower the case, split on whitespace, and require every word to occur in at least one of receiver name, phone, address or order code. Requiring every word lets a seller combine a surname with the last digits of a phone number. Words may hit different fields, which a single contains check over the whole phrase would not allow. The fixed locale keeps the lowering independent of the phone's language setting.

Matching has to run on the entity values and not on what the row displays. The phone and the order code probably carry colour markup by the time they reach the layout, so a search over rendered text could hit tag names or miss digits that a tag separates. The entity holds the plain string, and a null field simply does not match a word.

As an example, take two loaded orders. The first has delivery type 1, payment type 2 and phone 13812345678. The second has delivery type 2, payment type 1 and phone 13900001111. Under the present lines, sendUi gives the adapter both orders and nothing can change that. Under the new lines, sendUi also gives both while no condition is set, and the count is 2. Choosing delivery type 1 sends a list with only the first order and a count of 1. Adding payment type 1 leaves an empty list and a count of 0, and returning both conditions to 0 brings back the two orders.

For search, the text "4567" finds the first order, because those digits are consecutive in the raw phone number. The text "138 5678" also finds it, since both words occur in that number, while "138 1111" finds neither order, because no single order contains both. A text of only spaces produces no words and so counts as no search at all.

When no condition is active I want to hand over the very list instance that was loaded, not a copy. That is exactly what setList receives today, so a view that never narrows sees no difference, and if the adapter holds on to that instance nothing about that relationship changes. A fresh list is built only when something is being filtered, and then the loaded list is left untouched. I am assuming that setList replaces the adapter's content and refreshes the view, which is probably so given how it is used, but it is worth checking.

The adapter can also arrive late. Under the present lines, a list that comes in while adapter is null is gone, even when an adapter turns up a moment later. With the loaded orders retained there is no reason to keep that gap, and leaving it would be odd: changing a filter would suddenly fill a late adapter that had stayed empty until then. So the action returned by setAdapter stores the adapter and, if a load has already succeeded, shows the current matches at once. If nothing is loaded yet it does not touch the adapter, as today.

Existing callers keep working. OrderProductListFragment subscribes the action from setAdapter to its adapter, and its type is unchanged. ActivityOrderListViewModel extends this class and calls sendUi with its own list, so that screen gains the same narrowing without changes of its own. I keep sendUi's signature for that reason and keep the new helpers private, so a subclass cannot clash with them by accident.

An empty screen becomes ambiguous once filters exist, since it can mean that there are no orders or that none match. A replaying count of the matches lets the view tell the user which it is and show a result number. I emit it after the adapter has its list, so an observer reacting to the count finds the rows already in place. It stays silent until a first list arrives, which avoids announcing zero matches while the first load is still running.

Row binding needs no new logic. bindItem reads the element at a position from the adapter's list, and that list is now the narrowed one, so position 0 with delivery type 1 chosen is the first matching order and its order id is the right one. The comment there should say so, because position no longer equals the index among all loaded orders. The conditions live in plain fields, since loading results and view events probably both arrive on the main thread.

Tests should pin down the unfiltered case first: the same list instance reaches setList and the count equals its size. After that come each type alone, both types together, a word in each of the four fields, two words in different fields, mixed case, a null field, and blank or null text. Two sequences matter as well: a second sendUi with a condition still set must deliver narrowed orders, and setting the adapter after sendUi must fill it. The row texts for types 1, 2 and any other value should be asserted unchanged.

@@ -3,7 +3,9 @@
  * hands over through setAdapter. Failures go to the error subject and completion goes to
  * onComplete, so the view can observe both. ItemViewModel binds one row. It reads the shared
  * adapter's list at a position and fans each field into its own BehaviorSubject for the layout to
- * observe. The adapter must be set before the list arrives, and before any row is bound.
+ * observe. The adapter may be set before or after the list arrives, but it must be set before any
+ * row is bound. The loaded orders are kept here, so the view can narrow the shown list by delivery
+ * way, payment way or search words without loading again.
  */
 package com.quanofen.viewmodel.sell;
 
@@ -16,7 +18,9 @@
 import com.quanofen.viewmodel.BaseViewModel;
 import com.quanofen.viewmodel.RecyclerViewItemBind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -26,9 +30,24 @@
 /**
  * 订单列表
  *
+ * The list can be narrowed to one delivery way, one payment way and a search text. All conditions
+ * apply together, and they stay in force when the orders are loaded again.
  */
 public class ProductOrderListViewModel extends BaseViewModel{
 
+    /** Lets every delivery way or payment way through. */
+    public static final int TYPE_ALL = 0;
+
+    /** Delivered to the buyer's home. */
+    public static final int DELIVER_TYPE_HOUSE = 1;
+
+    /** Handed over in the store. */
+    public static final int DELIVER_TYPE_SHOP = 2;
+
+    public static final int PAY_TYPE_ONLINE = 1;
+
+    public static final int PAY_TYPE_OFFLINE = 2;
+
     /**
      * Replays the latest error to new subscribers. clearError pushes null here, so observers must
      * accept a null value.
@@ -38,6 +57,19 @@
     protected final BehaviorSubject<Object> onComplete = BehaviorSubject.create();
 
     protected BaseFooterViewAdapter adapter;
+
+    /** Replays how many loaded orders meet the conditions. Silent until a list has arrived. */
+    private final BehaviorSubject<Integer> matchedCount = BehaviorSubject.create();
+
+    /** Every loaded order, before narrowing. Null until a list has arrived. */
+    private List<SellCompleteOrderEntity> loadedOrders;
+
+    private int deliverTypeFilter = TYPE_ALL;
+
+    private int payTypeFilter = TYPE_ALL;
+
+    /** Lower case search words. Empty when there is no search. */
+    private final List<String> searchWords = new ArrayList<>();
 
     public ProductOrderListViewModel(Object context) {
         super(context);
@@ -74,22 +106,98 @@
      */
     protected void sendUi(List<SellCompleteOrderEntity> sellCompleteOrderEntitys)
     {
-        // If no adapter has been set yet, the list is dropped rather than stored, so it is not
-        // shown later.
+        // The whole list is kept, so a condition can be changed or lifted without a new load, and
+        // an adapter that is set later can still show it.
+        loadedOrders = sellCompleteOrderEntitys;
+        showOrders();
+    }
+
+    /**
+     * Hands the matching orders to the adapter and then publishes their number, so an observer of
+     * the number finds the list already in place.
+     */
+    private void showOrders()
+    {
+        List<SellCompleteOrderEntity> matched = getMatchedOrders();
         if(adapter!=null)
         {
-            adapter.setList(sellCompleteOrderEntitys);
-
-        }
+            adapter.setList(matched);
+        }
+        matchedCount.onNext(matched==null?0:matched.size());
+    }
+
+    /**
+     * Shows the orders again after a condition or the adapter changed. Does nothing before a load.
+     */
+    private void refreshOrders()
+    {
+        if(loadedOrders!=null)
+        {
+            showOrders();
+        }
+    }
+
+    /**
+     * Without any condition this is the loaded list itself. Otherwise it is a new list in the same
+     * order, and the loaded list is left as it is.
+     */
+    private List<SellCompleteOrderEntity> getMatchedOrders()
+    {
+        boolean filtered = deliverTypeFilter!=TYPE_ALL || payTypeFilter!=TYPE_ALL || !searchWords.isEmpty();
+        if(loadedOrders==null || !filtered)
+        {
+            return loadedOrders;
+        }
+        List<SellCompleteOrderEntity> matched = new ArrayList<>();
+        for(SellCompleteOrderEntity order : loadedOrders)
+        {
+            if(matchesType(order) && matchesSearch(order))
+            {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesType(SellCompleteOrderEntity order)
+    {
+        return (deliverTypeFilter==TYPE_ALL || order.deliverType==deliverTypeFilter)
+                && (payTypeFilter==TYPE_ALL || order.payType==payTypeFilter);
+    }
+
+    /**
+     * Every word must occur in at least one field, but different words may occur in different
+     * fields. The plain entity values are compared, not the formatted row texts.
+     */
+    private boolean matchesSearch(SellCompleteOrderEntity order)
+    {
+        for(String word : searchWords)
+        {
+            if(!containsWord(order.receiverName,word) && !containsWord(order.receiverTel,word)
+                    && !containsWord(order.receiverAddress,word) && !containsWord(order.orderCode,word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value,String word)
+    {
+        return value!=null && value.toLowerCase(Locale.US).contains(word);
     }
 
     /**
      * Returned as an Action1 so a binding can call it with the adapter. The stored adapter is the
-     * one sendUi fills and every ItemViewModel reads.
+     * one sendUi fills and every ItemViewModel reads. Orders that are already loaded are shown in
+     * it at once.
      */
     public Action1<BaseFooterViewAdapter> setAdapter()
     {
-        return (adapter)->this.adapter = adapter;
+        return (adapter)->{
+            this.adapter = adapter;
+            refreshOrders();
+        };
     }
 
     protected Func1<Integer,String> getFuncCountName()
@@ -141,6 +249,57 @@
         };
     }
 
+    /**
+     * Narrows the list to one delivery way. Takes DELIVER_TYPE_HOUSE or DELIVER_TYPE_SHOP, and
+     * TYPE_ALL lifts the condition.
+     */
+    public Action1<Integer> setDeliverTypeFilter()
+    {
+        return (type)->{
+            deliverTypeFilter = type;
+            refreshOrders();
+        };
+    }
+
+    /**
+     * Narrows the list to one payment way. Takes PAY_TYPE_ONLINE or PAY_TYPE_OFFLINE, and TYPE_ALL
+     * lifts the condition.
+     */
+    public Action1<Integer> setPayTypeFilter()
+    {
+        return (type)->{
+            payTypeFilter = type;
+            refreshOrders();
+        };
+    }
+
+    /**
+     * Narrows the list to orders that contain every word of the text in the receiver's name, phone
+     * or address or in the order code, ignoring case. A null or blank text lifts the condition.
+     */
+    public Action1<CharSequence> setSearchText()
+    {
+        return (text)->{
+            searchWords.clear();
+            if(text!=null)
+            {
+                for(String word : text.toString().toLowerCase(Locale.US).split("\\s+"))
+                {
+                    // Leading blanks and an empty text both give an empty first word.
+                    if(word.length()>0)
+                    {
+                        searchWords.add(word);
+                    }
+                }
+            }
+            refreshOrders();
+        };
+    }
+
+    public BehaviorSubject<Integer> getMatchedCount() {
+        return matchedCount;
+    }
+
     public BehaviorSubject<Object> getOnComplete() {
         return onComplete;
     }
@@ -189,7 +348,8 @@
 
             // The adapter is captured when bind runs, and its list element is cast to the entity
             // type. Each map chain below subscribes separately, so the list is read again for
-            // every field. The position must be a valid index into that list.
+            // every field. The position must be a valid index into that list, which holds only the
+            // orders that meet the current conditions.
             Observable<SellCompleteOrderEntity> sellCompleteOrderEntityObservable = Observable.just(adapter).map((a)->a.getList()).map((s)->(SellCompleteOrderEntity) s.get(position));
 
             sellCompleteOrderEntityObservable.map((s)->s.orderId).subscribe(orderId::onNext);
@@ -200,14 +360,14 @@
 
             sellCompleteOrderEntityObservable.map((s)->s.receiverAddress==null?"":s.receiverAddress).subscribe(receiverAddress::onNext);
 
-            // A value of 1 shows the home delivery text and 2 shows the in-store text. Any other
-            // value shows an empty string. The payment type below follows the same pattern.
+            // The two known delivery ways, which the filter also uses, have their own texts. Any
+            // other value shows an empty string. The payment type below follows the same pattern.
             sellCompleteOrderEntityObservable.map((s)->s.deliverType)
-                    .map((s)->s==1?getString(R.string.text_delivery_way_house):(s==2?getString(R.string.text_delivery_way_shop):""))
+                    .map((s)->s==DELIVER_TYPE_HOUSE?getString(R.string.text_delivery_way_house):(s==DELIVER_TYPE_SHOP?getString(R.string.text_delivery_way_shop):""))
                     .subscribe((s)->deliverType.onNext(s));
 
             sellCompleteOrderEntityObservable.map((s)->s.payType)
-                    .map((s)->s==1?getString(R.string.text_pay_way_online):(s==2?getString(R.string.text_pay_way_offline):""))
+                    .map((s)->s==PAY_TYPE_ONLINE?getString(R.string.text_pay_way_online):(s==PAY_TYPE_OFFLINE?getString(R.string.text_pay_way_offline):""))
                     .subscribe((s)->payType.onNext(s));
 
             // Both sources emit exactly once, so combineLatest emits a single string. It is the
